Running the floating ActionMode case more than once for the same toolbar is unreliable when the coroutine is not on the view's thread. A later session can show the first session's menu and then wait on a result that this menu does not belong to. When such a session ends, its mode can also stay open. Each session should show its own menu and close its own mode on the view's thread. A detached view should never be treated as being on the current thread, so showing waits until it is attached. A finish that has to be posted may clear toolbar.h slightly later than today.

The case that shows the floating ActionMode has two ways to start and end a mode. It works directly when the coroutine already runs on the view's thread, and it posts a runnable to the view otherwise. The posted way carries state from one session into the next, and it also clears state that the posted work probably still needs. Both problems only matter off the view's thread, so they are easy to miss when every caller is on the main thread.

The first problem is the show runnable. The code builds it with df(0, toolbar, menu, result) only when toolbar.i is null, and then keeps it in toolbar.i. The finally block removes it from the view's queue but never sets toolbar.i back to null. The menu and the result are arguments of that constructor call, so they are specific to one session, while the field outlives the session.

Take two sessions on the same toolbar, both off the view's thread, with menu m1 and result r1 in the first and m2 and r2 in the second. Under the present lines the first session stores a runnable built from m1 and r1. The second session finds toolbar.i non-null and posts that same runnable, yet it suspends in h10.H(result.a) on r2. The user probably sees the old menu, and whatever that menu completes is r1, so the second session can stay suspended until it is cancelled. With the new lines the second session builds df(0, toolbar, m2, r2) and waits on the matching r2.

The second problem is the end of a session. Off the view's thread, the finally block posts the runnable cached in toolbar.j and, a few statements later, sets toolbar.h to null from the coroutine's thread. On the view's thread the same block calls toolbar.h?.finish() first and clears the field afterwards. The runnable from ua(2, toolbar) receives only the toolbar, so it probably reads toolbar.h when it runs. If the field is already null by then, there is nothing left to finish and the mode stays on screen.

The third problem is the thread check itself. It compares Looper.myLooper() with view.handler?.looper, and either side can be null. On a worker thread without a looper and with a detached view, the comparison is null != null, which is false, so the code takes the branch meant for the view's own thread. With the new check a missing view looper always means that the caller is not on the view's thread, so this input takes the posting branch. On the main thread with an attached main-thread view, both sides are the main looper, and the direct branch is still taken.

For the show side I create a fresh runnable in every session that needs to post. I could keep the cache and only reset toolbar.i at the end, and that would also work for sessions that follow each other. But the cache saves one small allocation and invites exactly this mistake, since a runnable tied to one menu and one result has no second use. I still store it in toolbar.i, because other code may look at that field, and I clear the field during cleanup so that the old menu and result are not held longer than needed.

For the finish side I want one routine that finishes toolbar.h and then clears it, run directly or posted. This keeps the order the direct branch has today, and the posted version no longer races with a clear on another thread. The alternative is to read toolbar.h into a local before posting, but a show runnable may be running at that very moment and may not have stored its mode yet. Reading the field inside the posted work avoids that gap. As a consequence this case no longer fills or posts toolbar.j; whether anything else depends on that field still has to be checked.

The order of the cleanup matters as well. I remove the show runnable first and deal with the mode second. If the show runnable is still queued, it disappears and the finish finds toolbar.h null, assuming no other mode is stored there, so it does nothing. If the show runnable is already running on the view's thread, removing it has no effect, but the posted finish can only run after it and so sees any mode it stored. The call to session.a() stays ahead of all this, as it is now.

Some timing changes follow. After a session that ends off the view's thread, toolbar.h stays set until the posted finish runs, where today it is null as soon as the finally block completes. For a detached view the posted work waits until the view is attached again, which is how View.post behaves. A worker without a looper therefore now waits for a detached view to be attached instead of trying to open a mode on the wrong thread.

One overlap remains. If a new session opens a mode directly on the view's thread while an earlier session's finish is still queued, that finish acts on whatever toolbar.h holds at the time. The cached runnable probably has the same exposure today. Two posted sessions are safe, because the first finish is queued ahead of the second show. Whether sessions on one toolbar can overlap at all depends on the callers and still has to be checked.

A test should run two sessions in a row from a background thread on one toolbar, and assert that the second one shows its own menu and returns when that menu completes its result. It should also let the view's queue drain after cancellation, then check that the mode is finished and that toolbar.h and toolbar.i are null. Another case should cancel before the show runnable runs and assert that no mode opens. The last one should use a detached view from a thread without a looper and check that the work is posted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four suspend routines chosen by caseIndex, each casting target and extra to the
  * types it needs. Case 1 shows a floating ActionMode for the view in toolbar.a, suspends in h10.H
- * and then tears the mode down. Case 2 exposes an item through holder.value only while h10.H runs.
+ * and then tears the mode down. Every case 1 session posts its own show runnable when it is not on
+ * the view's thread, and the mode is finished on that thread. Case 2 exposes an item through
+ * holder.value only while h10.H runs.
  * The last case forwards pending.a to collector.g.
  */
 package unnamed
@@ -15,6 +17,13 @@
     private val extra: Any,
     private val caseIndex: Int,
 ) {
+    // True only on the thread that owns the view. A detached view has no handler, so its thread is
+    // unknown and the answer is false, even when the calling thread has no looper either.
+    private fun isOnViewThread(view: View): Boolean {
+        val viewLooper = view.handler?.looper ?: return false
+        return Looper.myLooper() == viewLooper
+    }
+
     suspend fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -47,14 +56,11 @@
                     }
                 }
                 // The action mode must be started on the view's own thread.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // The show runnable is created once and cached in toolbar.i, and the finally
-                    // block removes it again if it is still pending.
-                    var showRunnable = toolbar.i
-                    if (showRunnable == null) {
-                        showRunnable = df(0, toolbar, menu, result)
-                        toolbar.i = showRunnable
-                    }
+                if (!isOnViewThread(view)) {
+                    // The show runnable holds the menu and result of this session, so it is never
+                    // reused. toolbar.i keeps it until the finally block removes it again.
+                    val showRunnable = df(0, toolbar, menu, result)
+                    toolbar.i = showRunnable
                     view.post(showRunnable)
                 } else {
                     // A null ActionMode returns before the try, so session.a() and the cleanup
@@ -68,20 +74,17 @@
                     h10.H(result.a)
                 } finally {
                     session.a()
-                    // Finishing follows the same thread rule, using a runnable cached in
-                    // toolbar.j.
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        var finishRunnable = toolbar.j
-                        if (finishRunnable == null) {
-                            finishRunnable = ua(2, toolbar)
-                            toolbar.j = finishRunnable
-                        }
-                        view.post(finishRunnable)
+                    // A show runnable that is still pending must not open a mode after the session
+                    // has ended.
+                    toolbar.i?.let { view.removeCallbacks(it) }
+                    toolbar.i = null
+                    // Finishing follows the same thread rule. If the show runnable is running right
+                    // now, the posted finish comes after it and still sees the mode it stored.
+                    if (isOnViewThread(view)) {
+                        finishMode(toolbar)
                     } else {
-                        toolbar.h?.finish()
+                        view.post { finishMode(toolbar) }
                     }
-                    toolbar.i?.let { view.removeCallbacks(it) }
-                    toolbar.h = null
                 }
                 return Unit
             }
@@ -108,4 +111,11 @@
             }
         }
     }
+
+    // Must run on the view's thread. toolbar.h is read and cleared here, in one place, so that a
+    // posted finish does not find it already cleared by the coroutine's thread.
+    private fun finishMode(toolbar: ef) {
+        toolbar.h?.finish()
+        toolbar.h = null
+    }
 }
